When the server answers a follow or unfollow tap in the expert ranking with an alert, most codes leave no trace at all, so a dead button cannot be diagnosed. Record every such alert in the device log with the request, target user, code and text. On-screen behaviour stays the same.

Today onAlert in FollowCallback compares dto.code with 1302 and 1315 and shows dto.alert as a toast for those two only. For any other code the method does nothing, so the person taps follow, the button stays as it was, and neither the screen nor this callback's output says why. Even for the two toasted codes, nothing here records which request drew the alert. That makes a complaint that follow does nothing hard to trace from a device log.

I want one warning per alert, written before the code check, so toasted and silent alerts both appear. Logging only the silent ones would be a little quieter, but alerts should be rare, and a full record is easier to read. Widening the toast is not the right answer: it would put server texts in front of users that the present check deliberately keeps back.

The line also has to say which request it belongs to. Reading the row's user field inside onAlert is tempting but unreliable: the list fragment takes the item from holder.itemView and calls bind with the expert at a position, so a row can probably hold another expert by the time the response comes. The same goes for working out the direction from isFocusHim at that point. So I have onClick build a short description at the moment of sending and pass it to the callback, which keeps it. Plain string concatenation is enough, and it copes with a null alert text. The comment about other alerts showing nothing needs to mention the log now.

Take a follow of user id 42 answered with code 1400 and text "busy". At present nothing happens; with the change the log gets "addFollow 42: alert code 1400, busy" and still no toast appears. With code 1302 the toast appears as before, and the log line comes with it. A test should pin down that both cases log once, that only 1302 and 1315 toast, and that rebinding the row before the response does not alter the logged id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,9 +218,9 @@
             // The request sent depends on the relation held locally. The button does not change
             // until the response arrives.
             if (user.isFocusHim()) {
-                UserApi.removeFollow(user.id, new FollowCallback());
+                UserApi.removeFollow(user.id, new FollowCallback("removeFollow " + user.id));
             } else {
-                UserApi.addFollow(user.id, new FollowCallback());
+                UserApi.addFollow(user.id, new FollowCallback("addFollow " + user.id));
             }
         } else {
             ActivityLauncher.openUserSpaceDefault(this.getContext(), user);
@@ -231,6 +232,18 @@
      * button shows what the server reports.
      */
     private final class FollowCallback extends ApiCallbacks.ResponseCallback {
+
+        private static final String TAG = "SNSHomeExpertItem";
+
+        /**
+         * Names the request in the log. Fixed when the request is sent, because the row may be
+         * bound to another expert before the response arrives.
+         */
+        private final String request;
+
+        FollowCallback(String request) {
+            this.request = request;
+        }
 
         @Override
         public final void onData(BaseDTO dto) {
@@ -241,7 +254,8 @@
 
         @Override
         public final void onAlert(BaseDTO dto) {
-            // Only these two codes show the alert text as a toast. Other alerts show nothing.
+            Log.w(TAG, request + ": alert code " + dto.code + ", " + dto.alert);
+            // Only these two codes show the alert text as a toast. Other alerts are only logged.
             if (dto.code == 1302 || dto.code == 1315) {
                 AppUtils.showToast(dto.alert);
             }
